The basket tests answer almost every dialog the screen raises with its confirming button. What happens when a shopper backs out is not pinned down, so a basket that applied a typed quantity, removed a book or emptied itself before the answer was given could still pass. Please cover leaving without confirming for the number dialog, the delete question, the clear-all question, the sold-out notice and the class-buy invitation. In each case quantities, rows, prices and the stored basket should stay as they were, and the screen should remain usable. All existing checks must stay.

The weakness is in how the tests treat dialogs. The quantity helper, typeQuantity, opens the number dialog, fills et_num and goes straight on to btn_yes, so no test that uses it can stop halfway. The clear-all case presses BUTTON_POSITIVE as soon as the question is up. The invitation case waits for the notice and then clicks message_dialog_confirm. All of these prove that a confirmed answer works, and none proves that the answer is needed.

That matters because a dialog exists to hold an action back. Suppose the screen emptied the basket when btn_clear_all is tapped and raised the question only afterwards. The present clear-all lines would still pass: they press the positive button and then find a null query result and a total of ￥0.0, and both hold whichever moment did the clearing. A check between the question and the answer is the only thing that separates the two behaviours.

The first thing I need is a way to leave a dialog. I want one helper for every kind the screen raises, because the number dialog, the message dialogs and the AlertDialog share only the platform's Dialog type. Calling cancel on the latest dialog suits all of them. It needs no view id, so I don't have to assume that a particular layout has a button for saying no, or what that button is called.

I considered pressing a negative button instead. BUTTON_NEGATIVE would cover only the AlertDialog, and I would have to check that the screen sets one at all. For the others I would be guessing at ids. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. Whether each of these dialogs accepts the back key is a separate question, and these cases make no claim about it.

The helper should guard itself. ShadowDialog.getLatestDialog goes on returning a dialog after it has closed, so a careless helper could cancel something long gone and the test would then congratulate itself on nothing having changed. I therefore assert that the dialog is showing before the cancel and that it is no longer showing afterwards. The idle of 100 between them matches what the row taps need, and gives any cancel handler time to do damage before the next assertion reads the screen.

For the number dialog, typing and confirming have to come apart. I move the opening and filling into enterQuantity and let typeQuantity call it and then click btn_yes. Callers of typeQuantity get exactly the same sequence as today, and the new case can type and walk away. Copying the tap and the et_num lookup into the new test would work too, but then two places would know how that dialog is laid out.

Take a basket with rows 0 and 1, priced 38 and 28, and the quantity 3 for row 1. With the present helper the only possible course ends in btn_yes, so the row shows 3 and the total becomes 38 + 3×28 = 122. With the new sequence the 3 is entered and the dialog is left, and the test expects the row to read 1 and the total to read ￥66.0. A screen that took the text over as it was typed would fail there.

The same test then types 2 into the same row and confirms it. That expects 2 in the row and ￥94.0 in total, from 38 + 2×28. It shows that the abandoned 3 is not kept somewhere and applied late, and that the row still opens a working dialog after one has been left.

Deleting follows the same pattern. After the delete question for row 0 is left, I check the size of the stored basket, both names in their order, and the total of ￥94.0. The table and the list need separate checks, since one could change without the other. Then the question is asked again and confirmed, which must leave one stored row, the second book, still holding its 2 copies. I don't assert the total after that removal, because this test is about the unanswered question.

The clear-all check fits best inside the existing case, just before the positive button is pressed. At that point the basket holds a single reselected book at one copy. Leaving the question must keep one stored row, a quantity of 1 and ￥38.0. The total says something about selection too, because the ll_select_book tap just before is what puts the book back into the sum. After that btn_clear_all is clicked again so the original positive answer has a live question to act on, and the checks for the emptied basket follow unchanged.

The sold-out notice is slightly different, since it refuses instead of asking. Leaving it must not quietly remove the missing book, and must not count as permission to order either. So I check that two rows are still stored, that tip1 is still visible on row 1, and that a second checkout attempt raises the same notice. waitForNotice is right for that second look because it requires the dialog to be showing, so the first, closed notice cannot satisfy it. I keep the original reading of message_dialog_tv and only hold the message in a local, so that both checks use one text.

For the class-buy invitation I want a separate test, because confirming it leads away to ApplyClassBuyActivity. Someone who leaves it should see ￥38.0 in the row and in the total, and the order screen should show ￥38.0 in tv_price. follow with BookOrderCommitActivity probably also fails if another screen was started first, which would catch an invitation that opens the application anyway. Both tests need a basket opened a second time with the invitation up, so that preparation moves into one helper along with its comment, and the existing test starts from it.

I leave the members' price offer out. What a member should pay after walking away from that offer is a product decision that these lines don't settle, and a test would only freeze a guess. The invitation has no such doubt, since its user has not been moved into a class and nothing has been agreed.

What remains is small. assertTrue and assertFalse need static imports, and Dialog gets an ordinary import now that two helpers use it, in place of the fully qualified name. The header comment describes how the tests work, so it should mention that dialogs are also left unconfirmed. No assertion is dropped or loosened anywhere. If one of the new checks fails on its first run, I should look at the screen's dialog handling before touching the expected value.

@@ -4,13 +4,17 @@
  * buttons, and checks the shown texts, the local basket table read through AssoDBManager, and the
  * screen that checkout starts. Row helpers find a view inside a basket row by position and id, and
  * each tap idles briefly so the click's handlers and any dialog they raise have run before the
- * next assertion.
+ * next assertion. Dialogs are left unconfirmed as well as confirmed, to check that the basket only
+ * changes once the answer is given.
  */
 package com.renvarel.piaoshu.bookdrift;
 
 import static com.renvarel.piaoshu.bookdrift.Shopping.row;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -48,13 +52,29 @@
 		idleFor(100);
 	}
 
-	/** Types a quantity into the number dialog of a row and confirms it. */
-	private static void typeQuantity(BookBasketActivity basket, int i, String quantity) {
+	/** Types a quantity into the number dialog of a row and keeps that dialog open. */
+	private static void enterQuantity(BookBasketActivity basket, int i, String quantity) {
 		// The quantity text itself opens the number dialog, so the latest dialog read next is the
 		// one this tap raised.
 		tap(basket, i, R.id.tv_supermarket_basket_item_num);
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
+	}
+
+	/** Leaves the open dialog without confirming it. */
+	private static void leaveDialogUnconfirmed() {
+		// The latest dialog is still returned after it has closed, so check that it is really open
+		// before leaving it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is open", dialog.isShowing());
+		dialog.cancel();
+		idleFor(100);
+		assertFalse("the dialog is closed", dialog.isShowing());
+	}
+
+	/** Types a quantity into the number dialog of a row and confirms it. */
+	private static void typeQuantity(BookBasketActivity basket, int i, String quantity) {
+		enterQuantity(basket, i, quantity);
 		clickInDialog(R.id.btn_yes);
 	}
 
@@ -87,6 +107,33 @@
 	}
 
 	@Test
+	public void leavingTheNumberOrTheDeleteDialogChangesNothing() throws Exception {
+		BookBasketActivity basket = Shopping.basketWith(0, 1);
+		enterQuantity(basket, 1, "3");
+		leaveDialogUnconfirmed();
+		// The 3 was never confirmed, so row 1 stays at one copy and the total at 38 + 28 = 66.
+		assertEquals("1", rowText(basket, 1, R.id.tv_supermarket_basket_item_num));
+		assertEquals("￥66.0", text(basket, R.id.tv_supermarket_basket_total_price));
+		// The row still takes a confirmed quantity afterwards: 38 + 2×28 = 94.
+		typeQuantity(basket, 1, "2");
+		assertEquals("2", rowText(basket, 1, R.id.tv_supermarket_basket_item_num));
+		assertEquals("￥94.0", text(basket, R.id.tv_supermarket_basket_total_price));
+		tap(basket, 0, R.id.tv_delete_item);
+		leaveDialogUnconfirmed();
+		// Neither the basket table nor the list loses the row while the question is unanswered.
+		assertEquals(2, AssoDBManager.getInstance(basket).queryBuyCar().size());
+		assertEquals("高等数学（上册）", rowText(basket, 0, R.id.tv_supermarket_basket_item_name));
+		assertEquals("数据结构", rowText(basket, 1, R.id.tv_supermarket_basket_item_name));
+		assertEquals("￥94.0", text(basket, R.id.tv_supermarket_basket_total_price));
+		// Asked again and confirmed, only row 0 goes and the other book keeps its two copies.
+		tap(basket, 0, R.id.tv_delete_item);
+		clickInDialog(R.id.message_dialog_confirm);
+		assertEquals(1, AssoDBManager.getInstance(basket).queryBuyCar().size());
+		assertEquals("数据结构", rowText(basket, 0, R.id.tv_supermarket_basket_item_name));
+		assertEquals("2", rowText(basket, 0, R.id.tv_supermarket_basket_item_num));
+	}
+
+	@Test
 	public void quantitiesMustBePositiveAndNothingSelectedOrAnEmptyBasketIsNotCheckedOut() throws Exception {
 		BookBasketActivity basket = Shopping.basketWith(0);
 		typeQuantity(basket, 0, "0");
@@ -99,6 +146,13 @@
 		click(basket, R.id.btn_supermarket_basket_ack);
 		assertEquals("还没挑选东西喔，赶紧去挑选哦~~", latestToast());
 		tap(basket, 0, R.id.ll_select_book);
+		click(basket, R.id.btn_clear_all);
+		// Leaving the question keeps the book, its quantity and its place in the total, so it has
+		// to be asked again before the basket can be cleared.
+		leaveDialogUnconfirmed();
+		assertEquals(1, AssoDBManager.getInstance(basket).queryBuyCar().size());
+		assertEquals("1", rowText(basket, 0, R.id.tv_supermarket_basket_item_num));
+		assertEquals("￥38.0", text(basket, R.id.tv_supermarket_basket_total_price));
 		click(basket, R.id.btn_clear_all);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
@@ -124,8 +178,15 @@
 		assertEquals(View.GONE, row(basket, 0).findViewById(R.id.tip1).getVisibility());
 		assertEquals(View.VISIBLE, row(basket, 1).findViewById(R.id.tip1).getVisibility());
 		click(basket, R.id.btn_supermarket_basket_ack);
-		assertEquals("您的购物车中存在缺货书籍，需要删除缺货书籍才能正常下单", ((TextView) ShadowDialog.getLatestDialog()
+		String notice = "您的购物车中存在缺货书籍，需要删除缺货书籍才能正常下单";
+		assertEquals(notice, ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.message_dialog_tv)).getText().toString());
+		// Leaving the notice neither removes the sold-out book nor lets the next attempt through.
+		leaveDialogUnconfirmed();
+		assertEquals(2, AssoDBManager.getInstance(basket).queryBuyCar().size());
+		assertEquals(View.VISIBLE, row(basket, 1).findViewById(R.id.tip1).getVisibility());
+		click(basket, R.id.btn_supermarket_basket_ack);
+		waitForNotice(notice);
 		tap(basket, 1, R.id.ll_select_book);
 		click(basket, R.id.btn_supermarket_basket_ack);
 		assertEquals(BookOrderCommitActivity.class.getName(), nextStarted(basket).getComponent().getClassName());
@@ -140,12 +201,29 @@
 	}
 
 	@Test
-	public void theBasketInvitesToClassBuyAndGivesItsMembersTheGroupPrice() throws Exception {
+	public void leavingTheClassBuyInvitationKeepsTheOrdinaryPrice() throws Exception {
+		BookBasketActivity basket = openInvitedBasket();
+		leaveDialogUnconfirmed();
+		// Without a class the book costs its ordinary price, in the basket and in the order.
+		assertEquals("￥38.0", rowText(basket, 0, R.id.tv_supermarket_basket_item_price));
+		assertEquals("￥38.0", text(basket, R.id.tv_supermarket_basket_total_price));
+		click(basket, R.id.btn_supermarket_basket_ack);
+		assertEquals("￥38.0", text(follow(basket, BookOrderCommitActivity.class), R.id.tv_price));
+	}
+
+	/** Opens a basket with one book and waits for its invitation to class buy. */
+	private static BookBasketActivity openInvitedBasket() throws Exception {
 		// The basket is opened and finished once first, and the class-buy invitation is awaited
 		// only on the second opening.
 		Shopping.basketWith(0).finish();
-		BookBasketActivity again = Shopping.openBasket();
+		BookBasketActivity basket = Shopping.openBasket();
 		waitForNotice("班级购：全班一起订教材，书价按班级购价计算。请班长申请开通。");
+		return basket;
+	}
+
+	@Test
+	public void theBasketInvitesToClassBuyAndGivesItsMembersTheGroupPrice() throws Exception {
+		BookBasketActivity again = openInvitedBasket();
 		clickInDialog(R.id.message_dialog_confirm);
 		assertEquals(ApplyClassBuyActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		again.finish();
